One rejected chunk currently sinks a whole write: a single reject from the peer fails it, and the remaining chunks are skipped, even though only that chunk was bad. Callers should be able to choose how many times a rejected chunk is sent again before its write counts as failed. The default must remain no resending, so existing users see no change. Data must still reach the peer in order, so a chunk that another has already followed out is not resent. A chunk that gets no reply in time must fail as it does today, because the peer may already hold it.

The peer's verdict on a chunk comes in through handleCommand. An accept (0x55) calls onPacketResult with true and a reject (0x44) calls it with false, and nothing sits between the reject and the failure. The comment on failedWriteIds spells out the consequence: a writeId that had a chunk rejected has its later chunks skipped, and dispatchPendingPackets does exactly that with its contains check and continue.

That is harsh for this transport. The data frames are built with false as the last BleService argument while the command frames pass true, which probably means the data goes out unacknowledged at the BLE level. If so, losing one 20-byte write is an ordinary event, and the peer's natural answer is a reject. The link then knows which chunk went wrong and still holds its bytes in the Packet, yet it gives up on everything that follows.

Take a write whose chunks have seqIds 7, 8 and 9, and let the peer reject 8. Today onPacketResult(8, false) runs, writeId 7 counts as failed, and chunk 9 is removed from pendingPackets without being sent. A caller who wants the data delivered has to start again from chunk 7, which the peer has already accepted. With a limit of 2, chunk 8 goes out again under seqId 8, and if the peer accepts it the second time, onPacketResult(8, true) runs and chunk 9 follows as usual.

A resend cannot simply put the Packet back in a queue, because releasing a chunk empties it: the loop in dispatchPendingPackets takes every frame out through nextPacket. The frames have to be made again. At present they are built inline in write, from the local subData and the running nextSeqId. I move that construction into Packet as buildFrames, working from the chunk's own seqId, length and data, so the first attempt and any later one come from the same code.

The frames must come out exactly as before. A 50-byte chunk with seqId 8 gives five frames today: the 0x22 command, data writes of 20, 20 and 10 bytes, and the 0x33 command. buildFrames gives the same five, with the same tags and characteristics. An empty array still produces one empty data write between the two commands, because the loop remains a do-while. The wire format does not change; a resend is just the same sequence once more.

I keep the seqId on a resend. A fresh one would mean re-registering the chunk in packetsBySeq and taking a number from nextSeqId after later chunks already have theirs. The reject says the peer has finished with that attempt, so a new prepare command with the same number should probably just start it over. That is worth checking against a real peer, since a device might treat a repeated number as a duplicate.

Timeouts are a different matter, and I leave them out on purpose. A reject is a clear statement that the chunk was not taken. Silence is ambiguous: the peer may have accepted the data and the reply been lost or delayed. Sending again then could deliver the same bytes twice, and a late accept for the first attempt could not be told apart from the answer to the second. So the timeout Runnable keeps calling onPacketResult with false, and only the 0x44 branch goes to a new method, onPacketRejected. The comment in sendNext says a silent chunk fails as if it had been rejected, which stops being true, so I correct it.

Order needs care. write ends by probably dispatching straight away, so a second write made while a chunk awaits its reply can release another chunk behind it. If the first chunk were then rejected and appended to sendQueue, it would arrive after the later one. I therefore remember the last chunk released, in releasedPacket, and resend only when the rejected chunk is that same object. In the overlapping case the write fails as it does now. Reordering the queue instead would mean cutting into frames that may be partly sent.

For the same reason a rejected chunk cannot just go to the back of pendingPackets. For chunks 7, 8 and 9 that would send 9 before the second attempt at 8. Releasing it directly, without touching pendingPackets, keeps 9 waiting until 8 has its final result. A small releasePacket shared with dispatchPendingPackets does the draining and records releasedPacket, so both routes keep that field right.

The reply timer has to be cancelled before a resend. If the one from the first attempt stayed armed, it would fire in the middle of the second and fail a healthy chunk. onPacketResult already cancels it, so I take those lines out into cancelTimeout and call it from both places. The resent 0x33 command then arms its own full wait in sendNext, so each attempt gets its own 10 seconds.

The reject may also arrive before the bus reports the closing write as finished. The new frames then just wait in sendQueue until that result comes in, as any queued frame does. The decision and the release both happen under the sendQueue lock that dispatchPendingPackets already takes, so a write on another thread cannot slip a chunk in between checking releasedPacket and queuing the frames.

The count lives on each Packet, so every chunk has its own allowance, and the limit is a setting on the link. With 2, a chunk is sent at most three times. With the initial 0, the comparison retries < maxChunkRetries is false on the first reject and control goes on to onPacketResult(seqId, false), as today. A negative value behaves like zero without a special check. TimeSync calls link.write(command, null); that signature stays as it is, and the call gets the present behaviour unless someone raises the limit. I also skip the resend when the write has already failed through another chunk, since more traffic for it would be wasted.

close forgets releasedPacket along with the queues, so a stray reject after reopening cannot put an old chunk on a new connection. The limit itself survives close, as it is a choice about the link and not state of one session. I add nothing to ProgressListener: a resend is not a result, and a new interface method would burden every implementer. The link logs a warning for each resend instead.

Tests with a fake bus should pin down a few things. With limit 0, one 0x44 fails the write and chunk 9 never goes out. With limit 2, a reject of the 50-byte chunk repeats the same five frames byte for byte, a third reject fails the write, and an accept after a reject lets the next chunk follow. A timeout under limit 2 must send nothing again. Finally, with a second write overlapping the first, a reject of the earlier chunk must fail it rather than send it late.

@@ -66,10 +66,15 @@
     private SparseArray<Packet> packetsBySeq = new SparseArray<>();
     private Queue<BleService> sendQueue = new LinkedList<>(); //待发送数据队列
     /**
-     * writeIds that had a chunk rejected or timed out; the later chunks of the same write are
-     * skipped instead of sent.
+     * writeIds that had a chunk time out or rejected for good; the later chunks of the same write
+     * are skipped instead of sent.
      */
     private Set<Integer> failedWriteIds = new HashSet<>();
+    /**
+     * The chunk whose frames entered sendQueue last; only this one can be resent in order.
+     */
+    private Packet releasedPacket;
+    private int maxChunkRetries = 0;
 
     private BleService activePacket; //当前正在发送的数据
     /**
@@ -151,12 +156,36 @@
         private Queue<BleService> pending = new LinkedList<>();
         byte[] data;
         int length;
+        int retries = 0;
 
         public Packet(int seqId, int writeId, int length, byte[] data) {
             this.seqId = seqId;
             this.writeId = writeId;
             this.length = length;
             this.data = data;
+        }
+
+        /**
+         * Fills pending with the frames of one attempt. Releasing a chunk empties pending, so a
+         * resend builds them again under the same seqId.
+         */
+        void buildFrames() {
+            addPacket(createCommandPacket(seqId, length, (byte)0x22));
+
+            int left = length;
+            do {
+                // 以 20 bytes 为单位添加发送 Packet
+                int valueLength = left < 20 ? left : 20;
+                byte[] value = new byte[valueLength];
+                System.arraycopy(data, length - left, value, 0, value.length);
+                BleService writePacket = new BleService(deviceAddress, serviceUuid, writeCharUuid, value, false);
+                writePacket.setTag(seqId);
+                addPacket(writePacket);
+
+                left -= valueLength;
+            } while (left > 0);
+
+            addPacket(createCommandPacket(seqId, length, (byte)0x33));
         }
 
         public void addPacket(BleService packet) {
@@ -236,11 +265,7 @@
                         if (failedWriteIds.contains(packet.writeId)) {
                             continue;
                         }
-                        while (!packet.isEmpty()) {
-                            BleService pkt = packet.nextPacket();
-                            sendQueue.add(pkt);
-                        }
-                        sendNext();
+                        releasePacket(packet);
                         break;
                     }
                 }
@@ -248,10 +273,47 @@
         }
     }
 
-    /**
-     * Runs on an accept, a reject or a timeout for one chunk. Because the chunk and its timeout
-     * are removed first, a late reply for the same seqId finds no packet and updates no progress,
-     * but it still dispatches the next chunk.
+    // Callers hold the sendQueue lock.
+    private void releasePacket(Packet packet) {
+        releasedPacket = packet;
+        while (!packet.isEmpty()) {
+            sendQueue.add(packet.nextPacket());
+        }
+        sendNext();
+    }
+
+    private void cancelTimeout(int seqId) {
+        Runnable runnable = timeoutTasks.get(seqId);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            timeoutTasks.remove(seqId);
+        }
+    }
+
+    /**
+     * Resends a rejected chunk while it has retries left and no other chunk has been released
+     * after it; otherwise the reject is final.
+     */
+    private void onPacketRejected(int seqId) {
+        synchronized (sendQueue) {
+            Packet packet = packetsBySeq.get(seqId);
+            if (packet != null && packet == releasedPacket && packet.retries < maxChunkRetries
+                    && !failedWriteIds.contains(packet.writeId)) {
+                packet.retries += 1;
+                logger.warn("Packet(seqId=" + seqId + ")被拒绝,第" + packet.retries + "次重发");
+                cancelTimeout(seqId);
+                packet.buildFrames();
+                releasePacket(packet);
+                return;
+            }
+        }
+        onPacketResult(seqId, false);
+    }
+
+    /**
+     * Runs on an accept, a final reject or a timeout for one chunk. Because the chunk and its
+     * timeout are removed first, a late reply for the same seqId finds no packet and updates no
+     * progress, but it still dispatches the next chunk.
      */
     private void onPacketResult(int seqId, boolean success) {
         Packet packet = packetsBySeq.get(seqId);
@@ -262,11 +324,7 @@
             logger.warn("Packet(seqId=" + seqId + ")发送失败:" + (packet != null ? ByteUtils.toHex(packet.data) : "Unknown"));
         }
 
-        Runnable runnable = timeoutTasks.get(seqId);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            timeoutTasks.remove(seqId);
-        }
+        cancelTimeout(seqId);
 
         if (packet != null) {
             WriteProgress writeProgress = writeCallbacks.get(packet.writeId);
@@ -301,8 +359,8 @@
                 activePacket = sendQueue.remove();
                 uartManager.write(activePacket);
                 // Only a chunk's closing data-received command (0x33) arms a timeout; if no accept
-                // or reject arrives within 10 seconds, the chunk is failed as if it had been
-                // rejected.
+                // or reject arrives within 10 seconds, the chunk is failed and never resent,
+                // because the peer may already hold its data.
                 if (activePacket.getCharacteristicUUID().equals(commandCharUuid) && activePacket.getWritingData()[2] == (byte)0x33) {
                     int seqId = activePacket.getTag();
                     Runnable runnable = new Runnable() {
@@ -380,8 +438,17 @@
             onPacketResult(seqId, true);
 
         } else if (cmd == (byte)0x44) {               // Data Rejected
-            onPacketResult(seqId, false);
-        }
+            onPacketRejected(seqId);
+        }
+    }
+
+    /**
+     * Sets how often a chunk rejected by the peer is sent again before its write fails; zero, the
+     * default, fails the write on the first reject. A chunk that times out, or that another chunk
+     * has already followed, is not resent. The setting survives close and open.
+     */
+    public void setMaxChunkRetries(int count) {
+        maxChunkRetries = count;
     }
 
     /**
@@ -393,6 +460,7 @@
         linkReady = false;
         sendQueue.clear();
         pendingPackets.clear();
+        releasedPacket = null;
         activePacket = null;
         writeCallbacks.clear();
         if (uartManager != null) {
@@ -471,22 +539,7 @@
             byte[] subData = new byte[dataLength];
             System.arraycopy(bytes, totalLength - remaining, subData, 0, dataLength);
             Packet packet = new Packet(nextSeqId, writeId, dataLength, subData);
-            packet.addPacket(createCommandPacket(nextSeqId, dataLength, (byte)0x22));
-
-            int left = dataLength;
-            do {
-                // 以 20 bytes 为单位添加发送 Packet
-                int valueLength = left < 20 ? left : 20;
-                byte[] value = new byte[valueLength];
-                System.arraycopy(subData, dataLength - left, value, 0, value.length);
-                BleService writePacket = new BleService(deviceAddress, serviceUuid, writeCharUuid, value, false);
-                writePacket.setTag(nextSeqId);
-                packet.addPacket(writePacket);
-
-                left -= valueLength;
-            } while (left > 0);
-
-            packet.addPacket(createCommandPacket(nextSeqId, subData.length, (byte)0x33));
+            packet.buildFrames();
 
             pendingPackets.add(packet);
             packetsBySeq.put(nextSeqId, packet);
